Clearing the cache from the settings screen tells the user nothing about what it does. The confirm dialog never says how much space the cache takes, the toast reports the same success whatever was removed, and the deletion runs on the main thread, so a large cache freezes the screen.

The dialog should state the current cache size once it is known, and the toast the space actually freed. Deletion must not block the screen. Meanwhile the clear and reset rows should be dimmed and ignore taps. If the user leaves early, deletion still finishes, without a toast.

The clear row does all its work inside onConfirm. It calls FileUtil.delAllFile on the conf, music and image paths one after another and then shows the fixed text 清除缓存成功. The dialog before it is built only from fixed strings. So the user decides without knowing whether a few kilobytes or a few hundred megabytes are at stake, and afterwards learns only that the handler reached its last line.

The second problem is where that work happens. onConfirm is a dialog callback that goes straight on to show a toast, so it almost certainly runs on the main thread, and the three delAllFile calls run there with it. Music and image directories are exactly the kind that grow to many files. While they are being emptied the screen can neither draw nor react, and a long enough run invites the system's "not responding" prompt.

Both problems come down to the same missing piece, which is some work on these directories away from the main thread: a measurement before the question is asked, and the deletion itself with a measurement on either side. I want to treat them together, because the measurement also walks directory trees and would make the freeze worse if I simply put it in the click handler.

The first design that comes to mind is to measure when the row is tapped and open the dialog when the number arrives. I decide against it. The dialog would then open at a moment the user does not control, perhaps after they have pressed Home or Back, and I do not know how AgreementDialog behaves when it is shown on a stopped activity. It would also make a tap that is answered at once today feel slow.

So I measure in onResume and keep the last result in mCacheSize. The tap opens the dialog immediately, as it does now, with the size on a second line below the question. If the first measurement is still running, mCacheSize holds -1 and the dialog shows just the question, which is the present text. Resume is the right hook because the cache may have changed while another screen was in front.

Take a cache with 200,000 bytes in the conf path, 3,000,000 in the music path and 1,800,000 in the image path. Today the dialog shows only 是否要清除缓存, and after confirming the toast is 清除缓存成功. With the new code sizeOfAll returns 5,000,000, and the dialog adds a line with that number run through Formatter.formatFileSize, roughly 5 MB in the device's own notation. The toast then carries the same amount after the success text.

Now suppose one music file of 1,000,000 bytes cannot be deleted. Today nothing differs: same dialog, same toast. In the new code the worker measures 5,000,000 before and 1,000,000 after, so the toast reports 4,000,000 bytes freed, and mCacheSize becomes 1,000,000 for the next time the dialog opens. I would like a distinct text for a partial clear, but that needs a new string resource in every language, and the freed amount already tells the truth without one.

The freed size is measured around the deletion and not taken from mCacheSize, because the stored number can be older than the confirm. Something might also write into these directories while they are being emptied, which could make the second measurement larger than the first. I clamp the difference at zero so the toast never shows a negative size.

Overlapping workers need some care. A measurement started on resume may still be walking the old tree when a clear begins, and the user can leave and return during a clear, which starts another one. If such a scan delivered its number after the clear, the dialog would offer space that is already gone. I give every scan a number from mCacheScan and let it store its result only while that number is current; the end of a clear advances the counter. All of these fields are touched only on the main thread, so they need no locking.

While a clear runs, neither a second clear nor a reset should begin. The class comment says the reset empties the root path, which probably contains these three directories, and two deletions walking one tree is a risk I do not want to take. Today the blocked main thread prevents it by accident. I disable and dim both rows for the duration, which is also the visible sign that something is happening. I look the rows up with findViewById, using ids the click handler already switches on, because the binding class hands itself the target and calls onViewClicked, and I do not want new bound fields to depend on it being regenerated.

One gap remains. If the user goes back and opens the screen again from MineFragment during a long clear, the new instance has its rows enabled. Whether FileUtil.delAllFile copes with files vanishing under it still has to be checked. I accept this for now, since it takes a very large cache and quick navigation, and sharing progress between instances would need considerably more machinery.

Leaving the screen must not stop a deletion the user has confirmed, so I use a plain thread with no cancellation. It keeps the activity reachable until it ends, which is bounded by the work itself. When it ends on a finishing or destroyed activity I skip the toast, as I would not hand ToastUtils a dead context. Storing a number and enabling rows on such an activity does no harm.

The order of deletion stays conf, music, image, now taken from getCachePaths so that measuring and deleting can never disagree about which directories count. I resolve the paths on the main thread, as happens today, in case those getters do more than return a string. The sum assumes the three directories do not lie inside one another; that is probably so, and if it is not, some files would be counted twice in the displayed size. A missing directory makes listFiles return null, and that counts as zero.

A test should pin down the measuring first: nested directories add up, a missing path gives 0, and a plain file gives its length. On the screen, the dialog text should lack the second line while the size is unknown and have it afterwards, and cancelling should leave every file in place. Confirming should empty all three directories, enable both rows again and show the freed amount, and a scan finishing after the clear should not replace the remaining size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current language choice, shows or hides account controls by login
  * state, and sends every row click to one handler. Clearing the cache deletes the contents of
- * three CommonConfig directories after a confirm dialog. Resetting logs out, empties the root path
+ * three CommonConfig directories on a worker thread after a confirm dialog; the dialog names the
+ * measured size and the toast the freed size. Resetting logs out, empties the root path
  * plus the cache, database and shared-preference directories, then restarts the app. Logout
  * revokes the WEIXIN authorization, clears the stored user, posts a refresh event, sets an empty
  * user id, closes the screen and sends request "1158", only logging a success. The language row
@@ -10,6 +11,7 @@
 package com.mg.pptzj.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.List;
 
 import logging.core.output.Logger;
@@ -64,6 +67,17 @@
     TextView mLanguageTv;
     @BindView(R.id.m_language_ll)
     LinearLayout mLanguageLl;
+
+    /**
+     * Last measured size of the cache directories in bytes, -1 until the first measurement is done.
+     * Like mCacheScan it is used on the main thread only.
+     */
+    private long mCacheSize=-1;
+    /**
+     * Number of the latest measurement; a result that carries an older number is dropped.
+     */
+    private int mCacheScan=0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -102,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front.
+        measureCache();
         // Checked on every resume rather than once in initView, so the unregister row and the
         // logout button match the login state again after returning from another screen such as
         // UnregisterActivity.
@@ -131,24 +147,7 @@
                 UnregisterActivity.launch(this);
                 break;
             case R.id.m_clear_ll:
-
-                // Nothing is deleted until the user confirms. Confirm empties the conf, music and
-                // image paths and shows a toast; cancel does nothing.
-                AgreementDialog.show(SetActivity.this, getString(R.string.温馨提示),
-                        getString(R.string.是否要清除缓存), getString(R.string.清除), getString(R.string.取消), new DialogActions.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                FileUtil.delAllFile(CommonConfig.getConfPath());
-                                FileUtil.delAllFile(CommonConfig.getMusicPath());
-                                FileUtil.delAllFile(CommonConfig.getImagePath());
-                                ToastUtils.showToast(SetActivity.this, getString(R.string.清除缓存成功));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.m_reset_ll:
                 //重置应用
@@ -177,6 +176,130 @@
         }
     }
     /**
+     * The directories that count as cache, in the order in which they are emptied.
+     */
+    private String[] getCachePaths(){
+        return new String[]{CommonConfig.getConfPath(), CommonConfig.getMusicPath(), CommonConfig.getImagePath()};
+    }
+
+    /**
+     * Measures the cache on a worker thread and keeps the result for the confirm dialog.
+     */
+    private void measureCache(){
+        final String[] paths=getCachePaths();
+        final int scan=++mCacheScan;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size=sizeOfAll(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a finished clear makes this result outdated.
+                        if (scan == mCacheScan) {
+                            mCacheSize=size;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Nothing is deleted until the user confirms; cancel does nothing. The size is left out of the
+     * question while the first measurement is still running.
+     */
+    private void confirmClearCache(){
+        String content=getString(R.string.是否要清除缓存);
+        if(mCacheSize>=0){
+            content=content+"\n"+Formatter.formatFileSize(this,mCacheSize);
+        }
+        AgreementDialog.show(SetActivity.this, getString(R.string.温馨提示),
+                content, getString(R.string.清除), getString(R.string.取消), new DialogActions.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Empties the cache directories on a worker thread. The deletion runs to its end even when the
+     * screen is closed meanwhile; only the toast is dropped then.
+     */
+    private void clearCache(){
+        final String[] paths=getCachePaths();
+        setCacheRowsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before=sizeOfAll(paths);
+                for (String path : paths) {
+                    FileUtil.delAllFile(path);
+                }
+                final long left=sizeOfAll(paths);
+                // Files written during the deletion must not lead to a negative size.
+                final long freed=Math.max(0,before-left);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops any measurement that began before the deletion was over.
+                        mCacheScan++;
+                        mCacheSize=left;
+                        setCacheRowsEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.showToast(SetActivity.this, getString(R.string.清除缓存成功)
+                                +" "+Formatter.formatFileSize(SetActivity.this,freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The reset row is locked together with the clear row, so that no second deletion starts here
+     * while the cache is being emptied.
+     */
+    private void setCacheRowsEnabled(boolean enabled){
+        int[] ids={R.id.m_clear_ll, R.id.m_reset_ll};
+        for (int id : ids) {
+            View row=findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private static long sizeOfAll(String[] paths){
+        long size=0;
+        for (String path : paths) {
+            size+=sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        // null for a missing or unreadable directory, which counts as empty
+        File[] children=file.listFiles();
+        long size=0;
+        if(children!=null){
+            for (File child : children) {
+                size+=sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Also called by the reset action. The callbacks of the final request only log the result or
      * forward it to ErrorHandler; no later step waits for them.
      */
